ProfileConverter only converts one MemberProfile at a time, so any caller holding several profiles, such as code building a list of member details for an intent, has to write its own loop and list. Please add a way to convert a whole list or array of profiles in one call, keeping their order. The result should be an ArrayList so it can go straight into a parcelable list extra.

Today the converter's only conversion method, convertToDetail, takes a single MemberProfile and returns a single ParcelableProfile. Batches of profiles are common in this program. The intent-building code adds the result of convertToDetail to a memberDetails list, one profile at a time. Every such caller repeats the same bookkeeping: create a list, loop, convert, add. Whether the result keeps the input order depends on each caller getting its loop right. Converting a batch belongs to the converter itself, so it should live here next to the single-profile method.

I'll add convertAllToDetail for a List<MemberProfile> and an overload for a MemberProfile[], since decoded server responses often arrive as arrays. The array version wraps its argument with Arrays.asList and delegates, so there is only one loop to maintain. The list version sizes an ArrayList to profiles.size() and adds convertToDetail(p) for each element in iteration order. It is declared to return ArrayList rather than List because a parcelable list extra needs an ArrayList, and callers shouldn't have to copy the result again. I'll reuse convertToDetail as is rather than inline the field copying, so the batch and single paths can never drift apart. Whatever the single conversion does, including its helper calls, runs once per element.

I considered keeping the per-element loop at the call sites and only adding a convenience for arrays, but that leaves the duplication where it already is. I also considered skipping null elements quietly. That would make the batch path more lenient than convertToDetail and hide bad data, so a null element goes to convertToDetail unchanged and fails exactly as a direct call with null would. A null list or array is not accepted either, and the method comment says so. The existing convertToDetail, its signature and its results stay exactly as they are, so current callers are unaffected.

A few examples. A list holding two profiles whose Id values are 7 and 12 currently needs a hand-written loop. With the new method, one call returns a two-element ArrayList whose first copy has Id 7 and second has Id 12. An empty list or a zero-length array gives an empty ArrayList, not null, so callers can pass the result on without checking. The returned list is a fresh, modifiable object, and changing it does not touch the input collection. Each copy still shares its array and object fields with its source profile, just as convertToDetail's copies do.

The only other change is the imports: ArrayList, Arrays and List join the existing Random import from java.util. A test should check that order is preserved and that the size matches the input. It should check that each element's fields equal what convertToDetail produces for the same profile, and that empty inputs of both kinds give empty lists. It should also check that the list and array overloads give equal results for the same profiles.

@@ -13,6 +13,9 @@
 import apk.latinflirtchat.cecommon.data.MemberProfile;
 import apk.latinflirtchat.cecommon.data.ParcelableProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Converts every profile in profiles with convertToDetail and returns the copies in the same
+     * order, in a new modifiable ArrayList that can be passed on as a parcelable list. profiles
+     * must be non-null, and each element must be non-null for the same reason as in
+     * convertToDetail. An empty list gives an empty list.
+     */
+    public static ArrayList<ParcelableProfile> convertAllToDetail(List<MemberProfile> profiles) {
+        ArrayList<ParcelableProfile> details = new ArrayList<ParcelableProfile>(profiles.size());
+        for (MemberProfile p : profiles) {
+            details.add(convertToDetail(p));
+        }
+        return details;
+    }
+
+    /**
+     * Array form of convertAllToDetail, with the same ordering and null rules.
+     */
+    public static ArrayList<ParcelableProfile> convertAllToDetail(MemberProfile[] profiles) {
+        return convertAllToDetail(Arrays.asList(profiles));
+    }
+
+    /**
      * Replaces logPrefixA and logTagD with new strings that end in a random integer.
      */
     public static void reseedPrefix() {
